URLs that carry a query string or fragment are never recognised as portal actions. A link such as "x.do?id=3" fails the "*.do" mapping because the comparison runs on the whole string, so it is not routed through the portlet. Servlet path extraction has the same problem. It also takes "/portalx/..." for the context "/portal", and it crashes when the URL is exactly the context. A "://" or slash inside a query parameter can also be mistaken for the server part. Mapping matches should ignore the query string and fragment. Context and server detection should not be fooled by such parameters.

Today every URL test in this class works on the raw string. `isActionURL` checks `path.startsWith(urlMappings[i][0]) && path.endsWith(urlMappings[i][1])` against the URL exactly as it was passed. `getServletPath` runs the same check after removing the server and context. A mapping like "*.do" is held as the pair "" and ".do". Any link that adds parameters therefore ends in something other than ".do" and never matches. With mappings {{"", ".do"}}, `isActionURL("x.do?id=3", ...)` returns false. `getServletPath("http://server:8080/portal/x.do?id=3", ..., "portal")` strips down to "x.do?id=3" and returns null. Links with parameters are common in portal pages, so this is the main gap.

The context handling in `getServletPath` has its own faults. It uses `path.startsWith(contextPath)` and then always cuts `contextPath.length()+1` characters. With context "/portal", the path "/portalx/a.do" passes the test, loses eight characters and becomes "/a.do", which then matches "*.do". The bare path "/portal" passes the test too. Cutting eight characters from a seven-character string throws StringIndexOutOfBoundsException. With the root context "", every path starts with "", so a relative "x.do" loses its first character and comes back as ".do".

The server stripping looks for "://" anywhere in the URL. It then takes everything from the next slash. A relative link such as "/portal/x.do?back=http://h/y" is treated as absolute and cut down to "/y". `isActionURL` likewise returns false for any URL whose query contains "://". These two copies of the stripping loop, in `getServletPath` and `getContextPath`, are identical, so they should go wrong together and be fixed together.

I want one place that decides what the "path part" of a URL is: everything before the first "?" or "#", whichever comes first. Server stripping, the scheme test in `isActionURL` and the mapping comparison should all look only at that part. I considered cleaning the URL once at the top of each public method and working on the cleaned string from then on. That would drop the query from the value `getServletPath` returns, and a caller may need the parameters. So I keep the full string and only compare on the stripped part.

The code itself suggests three small private helpers. The duplicated server-stripping block becomes `stripServerPart`. It searches for "://" and the following slash only inside the query-free prefix. Because that prefix starts at index 0 of the URL, the index it finds is valid for cutting the full URL. `stripQueryAndFragment` takes the earlier of the two delimiters. `matchesMapping` holds the loop that `getServletPath` and `isActionURL` now each carry in different indentation styles. `getContextPath` becomes a plain delegation and behaves as before unless "://" or a slash appears only in a query or fragment.

Inside `matchesMapping` I also require the path to be at least as long as prefix and suffix together. The javadoc says each mapping has a single "*", so the two parts stand on either side of it and may not overlap. Today "x" matches a mapping held as "x" and "x", which no servlet container would accept. This guard costs one condition and keeps the comparison honest, and I note it in the helper's comment.

For the context, I compare the query-free path against the normalised `contextPath`. If they are equal, the URL names the context itself, and I cut exactly `contextPath.length()` characters. Whatever query remains then goes through the mapping check. Otherwise the path must start with `contextPath + "/"`, and only then are the context and its slash dropped. This keeps the existing examples in the comment true: "/portal/x.do" with "portal" gives "x.do", and "/x.do" with "" gives "x.do". It stops "/portalx/a.do" from being mangled; that path is left whole, so it returns "/portalx/a.do" under "*.do". A relative "x.do" with the root context stays "x.do" instead of becoming ".do". I update the comment above that branch, and I add two sentences to the method javadoc about queries and whole-segment context matching.

Worked through with the new lines and mappings {{"", ".do"}}, `isActionURL("x.do?id=3", ...)` returns true. The scheme test sees only "x.do", and the mapping test sees "x.do". `getServletPath("http://server:8080/portal/x.do?id=3", ..., "portal")` removes the server part to get "/portal/x.do?id=3". Its query-free part starts with "/portal/", so it becomes "x.do?id=3", and that matches because only "x.do" is compared. The result is "x.do?id=3" instead of null. `getServletPath("/portal", ..., "portal")` now yields an empty path. It returns null for this mapping instead of throwing.

Callers will notice a change. One serializer asks `isActionURL` before rewriting a URL through `encodedAction`, and it will now rewrite links with parameters too. `encodedAction` only replaces slashes with "@@", so a query passes through intact. The portlet side decodes it again with `decodedAction`. I expect the action handling to cope with a query in the action string, but that still has to be checked. The framework class tests home and default pages with `isActionURL`. Those pages are probably plain paths, so their result should not move. URLs without "?", "#", a colliding context prefix or overlapping mapping parts give exactly the same results as before.

There are edge cases I deliberately leave alone. A context configured as "/" still behaves oddly, because the servlet spec uses "" for the root. A URL like "http://host?x=1", with no slash before the query, is returned unchanged by the server stripping instead of being cut at a slash inside the query. Protocol-relative "//host/..." links are not treated as absolute today, and I do not change that.

A test should fix the following. `isActionURL` is true for "x.do?id=3" and "x.do#top", and false for "http://h/x.do" and for an overlapping mapping such as "x" against "x*x". It is still true for "/p/x.do?back=http://h/y". `getServletPath` should return "x.do?id=3" for the absolute example above, "x.do" for a relative URL with the root context, null without an exception for the bare context, and the untouched "/portalx/a.do" for a neighbouring context. `getContextPath("/portal/x.do?back=http://h/y")` should come back unchanged.

@@ -7,6 +7,9 @@
 	 * 
 	 * The URL has the format http://server:port/portalcontext/servletmapping or /portalcontext/servletmapping
 	 * 
+	 * A query string or fragment is ignored when the path is compared with the context and the mappings,
+	 * but it is kept in the returned value. The context only matches as a whole path segment.
+	 * 
 	 * This method assumes that the servlet mapping for the portal will only have one "*" wildcard in it 
 	 * 
 	 * @param url - The URL to extract the servlet mapping from
@@ -15,30 +18,23 @@
 	 * @return The servlet mapping
 	 */
 	public static String getServletPath(String url, String[][] urlMappings, String contextPath) {
-		String path = url;
-
-		int indserv = path.indexOf("://");
-		if (indserv >= 0) {
-			indserv = path.indexOf("/",indserv+3);
-			if (indserv >= 0) {
-				path = path.substring(indserv);
-			}
-		}
+		String path = stripServerPart(url);
 
 		if (contextPath.length() > 0 && contextPath.charAt(0) != '/') contextPath = new StringBuffer().append('/').append(contextPath).toString();
 		
-		if (path.startsWith(contextPath)) { 
+		String pathOnly = stripQueryAndFragment(path);
+		if (pathOnly.equals(contextPath)) {
+			// The URL names the context itself, e.g. "/portal?x=1" with context "portal" leaves "?x=1".
+			path = path.substring(contextPath.length());
+		} else if (pathOnly.startsWith(contextPath + "/")) {
 			// Also drops the slash after the context, e.g. "/portal/x.do" with context "portal"
-			// gives "x.do", and "/x.do" with the root context "" gives "x.do".
+			// gives "x.do", and "/x.do" with the root context "" gives "x.do". The context only
+			// matches as a whole segment, so "/portalx/x.do" is left as it is.
 			path = path.substring(contextPath.length()+1);
 		}
 		
-		for (int i = 0; i < urlMappings.length; i++) {
-			// Matches when the path starts with the part before "*" and ends with the part after
-			// it; the first matching mapping wins.
-			if (path.startsWith(urlMappings[i][0]) && path.endsWith(urlMappings[i][1])) {
-				return path;	
-			}
+		if (matchesMapping(path, urlMappings)) {
+			return path;
 		}
 		
 		return null;
@@ -47,30 +43,16 @@
     
     public static boolean isActionURL(String url, String[][] urlMappings){
         String path = url;
-		int indserv = path.indexOf("://");
+		int indserv = stripQueryAndFragment(path).indexOf("://");
 		// Absolute URLs that include a scheme are never treated as actions, even when their path
-		// would match.
+		// would match. A "://" inside a query string or fragment does not count.
 		if (indserv >= 0) return false;
-        for (int i = 0; i < urlMappings.length; i++)
-        {
-            if (path.startsWith(urlMappings[i][0]) && path.endsWith(urlMappings[i][1]))
-            {
-                return true;
-            }
-        }
-        return false;
+        // A query string or fragment does not stop a URL from being an action, e.g. "x.do?id=3".
+        return matchesMapping(path, urlMappings);
     }
 	
 	public static String getContextPath(String url) {
-		String path = url;
-		int indserv = path.indexOf("://");
-		if (indserv >= 0) {
-			indserv = path.indexOf("/",indserv+3);
-			if (indserv >= 0) {
-				path = path.substring(indserv);
-			}
-		}
-		return path;
+		return stripServerPart(url);
 
 	}
 
@@ -100,4 +82,48 @@
 		 buff.append(action.substring(beginIndex,endIndex));
 		 return buff.toString();
 	 }
+
+	/**
+	 * Remove "scheme://server:port" from an absolute URL, looking only before any query or fragment.
+	 */
+	private static String stripServerPart(String url) {
+		String base = stripQueryAndFragment(url);
+		int indserv = base.indexOf("://");
+		if (indserv >= 0) {
+			indserv = base.indexOf("/",indserv+3);
+			if (indserv >= 0) {
+				return url.substring(indserv);
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Return the part of the URL before the first "?" or "#".
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) end = query;
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) end = fragment;
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Check the path, without query or fragment, against the parts before and after each "*";
+	 * the two parts may not overlap, so "x" does not match "x*x".
+	 */
+	private static boolean matchesMapping(String path, String[][] urlMappings) {
+		String pathOnly = stripQueryAndFragment(path);
+		for (int i = 0; i < urlMappings.length; i++) {
+			String prefix = urlMappings[i][0];
+			String suffix = urlMappings[i][1];
+			if (pathOnly.length() >= prefix.length() + suffix.length()
+					&& pathOnly.startsWith(prefix) && pathOnly.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
